Reading a product from a JMS message turns every single-character flag from a string into one char, and the rule for that conversion (missing or empty means zero, otherwise keep the first character) is spelled out in full for each of the twenty flags. The long repetition buries the key-to-property mapping, and one copy could drift from the others unnoticed. The rule should be stated once and apply to every flag, so the body reader shows plainly which key feeds which property. Keys, read order, resulting flag values and failures must stay exactly as they are.

The body reader takes a product property by property out of a MapMessage. For most properties that is one line: a typed getter wrapped in a setter. The single-character flags are the exception. They arrive as strings while the entity wants a char, so each of them goes through a small conversion, and that conversion is written out again for every flag.

Each copy has the same shape. It puts msg.getString of the key into temp, calls the setter with (char)0 when temp is null, and otherwise turns temp into a char array and calls the same setter a second time with either x[0] or (char)0, depending on whether the array has any elements. That is seven lines per flag, and twenty flags follow the pattern, from CnvrtF through ExprPutF. A comment beside the second copy says outright that a change to the rule has to be made in each copy to keep them consistent.

All the copies agree today, so I am not chasing a wrong value. The trouble is what the shape invites. Every flag names its setter twice, once in each branch, and nothing ties the two together. If someone adds a flag by copying a block and renames only one of the calls, a present value lands in the right property while a missing one zeroes a neighbouring flag. That compiles cleanly and only shows when a key happens to be absent.

It also hurts reading. What a maintainer wants from this method is the mapping: which key feeds which property. For the plain strings that is visible at a glance. For PutF, CallF and AmortF, which sit next to each other, the same three facts take twenty-one lines, and most of those lines say nothing specific to the flag.

So I want the rule in one place, as a private static method that takes the message and the key and returns the char. I call it readFlagChar. Each flag then becomes a single setter call with the key inside it, the same form the surrounding getString, getDouble and getInt lines already have. The key and the setter sit on one line, and the setter appears once.

The helper could take the already fetched string rather than the message and key. That would work, but each call would then nest a getString inside the conversion, and the repeated part would only shrink rather than disappear. Passing the message and the key matches how the list sub-maps are called in this class, with getEntityList receiving msg and a key, so it fits what is here. I also consider a table of keys and setters driven by a loop, and reject it: it would need an object per setter, and it would pull the flags out of the sequence in which they are now mixed with the other properties.

That sequence matters more than it looks. If a read fails partway, the setters that have already run stay applied, so the order decides how far a partly filled entity gets. I therefore leave every flag exactly where it stands. ProdStat still sits between EuroBndF and HYldUnvF, the two IntlProd strings still sit between IndxLnkF and EOMRollStlmF, and NtfyDaysWthdrwn still comes before ExprPutF. Within one flag the order holds too: the string is fetched first and the setter is called afterwards, so a getString that throws still leaves that flag's setter uncalled.

The values come out the same in every case. Take a message where CnvrtF is absent. At present getString returns null, the first branch runs and setCnvrtF gets (char)0. With the helper, the null test is true, it returns (char)0, and setCnvrtF gets that. An empty string goes through the other branch today: the array has length 0, the ternary picks (char)0. In the helper the length test catches it and the result is again (char)0.

Now take a message where CnvrtF holds "YN". Today toCharArray gives two elements, and x[0], which is 'Y', goes to the setter; the 'N' is dropped. In the helper temp is neither null nor empty, so charAt(0) returns 'Y'. A string holding just the zero character has length 1, so both forms take its first character and arrive at (char)0 by that route. I do not trim or change case, because neither happens now: " Y" yields a space before and after.

The null test has to come first in the combined condition, since asking a null string for its length would throw a NullPointerException. With the short-circuit or, the length is only asked of a real string. Using charAt instead of toCharArray also avoids copying the whole string to look at one character, though that is a by-product and not the reason for the work.

Failures need a little care. getString declares JMSException, so the helper declares it too and does not catch it. The calls sit inside the try block that the method's own documentation mentions, so the exception reaches the same handler it reaches today. Handling it inside the helper would be a mistake: it would either hide a broken message or produce a different exception from the one callers now get.

I make the helper private because nothing outside needs it, and static because it uses only its arguments. The base class is probably free of a method with the same name and parameters, since the name is quite specific, but that is worth confirming with a compile: an inherited method of that signature would clash. Public and protected members are untouched, the key constants keep their values, and nothing on the message side changes, so messages already in flight read exactly as before.

Two comments have to follow the code. The one above CnvrtF says that the temp variable is reused for each flag below, which stops being true once that variable is gone, so I reword it to point at the helper and keep the three cases it lists. The one above FctrF warns about keeping the copies in step; with a single statement of the rule it has nothing left to warn about, and I drop it. The rule itself is also described on the helper, where a future reader will look for it.

For tests, I would read a message in which every flag key carries a different letter and check that each getter returns its own letter; that pins the pairing of key and setter, the one thing a slip here could break. Then I would read one with no flag keys, one with empty strings and one with "YN", starting each time from an entity whose flags are set to something else, so that the zero is seen to be written and not merely left over. A message whose getString throws on a key in the middle should still leave the earlier properties set and the later ones alone.

@@ -235,6 +235,18 @@
 	}
 
 	/**
+	 * Reads a single-character flag, which travels as a string under the given key. A missing key
+	 * or an empty string gives (char)0; otherwise the first character is returned and the rest is
+	 * dropped. All flags of the product body are read through this method.
+	 */
+	private static char readFlagChar(MapMessage msg, String key) throws JMSException{
+		String temp = msg.getString(key);
+		if(temp == null || temp.length() == 0)
+			return (char)0;
+		return temp.charAt(0);
+	}
+
+	/**
 	 * Copies every body key into the matching setter in a fixed order. baseEntity must implement
 	 * GFIProductInterface; otherwise the cast throws ClassCastException before the try block, and
 	 * that exception is not wrapped. Numeric getters rely on JMS type conversion. For example, the
@@ -270,41 +282,13 @@
 				entity.setDaysTyp(msg.getString(FLD_DAYSTYP));
 				entity.setIssCntry(msg.getString(FLD_ISSCNTRY));
 				entity.setStldCntry(msg.getString(FLD_STLDCNTRY));
-				// Flags arrive as strings and are narrowed to one char. null gives (char)0, an
-				// empty string also gives (char)0, and "YN" gives 'Y' with the rest dropped. The
-				// temp variable is reused for each flag below.
-				String temp = msg.getString(FLD_CNVRTF);
-				if(temp == null)
-					entity.setCnvrtF((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setCnvrtF( (x.length > 0)?x[0]:((char)0) );
-				}
-				// Same null, empty and first-character rule as the flag above. Every flag below
-				// repeats it, so a change to the rule has to be made in each copy to keep them
-				// consistent.
-				temp = msg.getString(FLD_FCTRF);
-				if(temp == null)
-					entity.setFctrF((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setFctrF( (x.length > 0)?x[0]:((char)0) );
-				}
-				temp = msg.getString(FLD_EUROBNDF);
-				if(temp == null)
-					entity.setEuroBndF((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setEuroBndF( (x.length > 0)?x[0]:((char)0) );
-				}
+				// Flags arrive as strings and are narrowed to one char by readFlagChar. null and an
+				// empty string give (char)0, and "YN" gives 'Y' with the rest dropped.
+				entity.setCnvrtF(readFlagChar(msg, FLD_CNVRTF));
+				entity.setFctrF(readFlagChar(msg, FLD_FCTRF));
+				entity.setEuroBndF(readFlagChar(msg, FLD_EUROBNDF));
 				entity.setProdStat(msg.getString(FLD_PRODSTAT));
-				temp = msg.getString(FLD_HYLDUNVF);
-				if(temp == null)
-					entity.setHYldUnvF((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setHYldUnvF( (x.length > 0)?x[0]:((char)0) );
-				}
+				entity.setHYldUnvF(readFlagChar(msg, FLD_HYLDUNVF));
 				entity.setNsdqInd(msg.getString(FLD_NSDQIND));
 				entity.setFiUnitTrd(msg.getDouble(FLD_FIUNITTRD));
 				entity.setFiUnitPrc(msg.getDouble(FLD_FIUNITPRC));
@@ -312,13 +296,7 @@
 				entity.setFaceValue(msg.getDouble(FLD_FACEVALUE));
 				entity.setCpnEffD(msg.getString(FLD_CPNEFFD));
 				entity.setIssD(msg.getString(FLD_ISSD));
-				temp = msg.getString(FLD_HYLDF);
-				if(temp == null)
-					entity.setHYldF((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setHYldF( (x.length > 0)?x[0]:((char)0) );
-				}
+				entity.setHYldF(readFlagChar(msg, FLD_HYLDF));
 				// getInt cannot return null the way getString can. Text that is not a valid
 				// integer, such as "1.5", throws NumberFormatException and fails the whole read
 				// instead of leaving this one setter uncalled.
@@ -326,27 +304,9 @@
 				entity.setStlBumpTyp(msg.getString(FLD_STLBUMPTYP));
 				entity.setStlRollTyp(msg.getString(FLD_STLROLLTYP));
 				entity.setIssrName(msg.getString(FLD_ISSRNAME));
-				temp = msg.getString(FLD_PUTF);
-				if(temp == null)
-					entity.setPutF((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setPutF( (x.length > 0)?x[0]:((char)0) );
-				}
-				temp = msg.getString(FLD_CALLF);
-				if(temp == null)
-					entity.setCallF((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setCallF( (x.length > 0)?x[0]:((char)0) );
-				}
-				temp = msg.getString(FLD_AMORTF);
-				if(temp == null)
-					entity.setAmortF((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setAmortF( (x.length > 0)?x[0]:((char)0) );
-				}
+				entity.setPutF(readFlagChar(msg, FLD_PUTF));
+				entity.setCallF(readFlagChar(msg, FLD_CALLF));
+				entity.setAmortF(readFlagChar(msg, FLD_AMORTF));
 				entity.setBndTrm(msg.getString(FLD_BNDTRM));
 				entity.setStlmMnth(msg.getString(FLD_STLMMNTH));
 				entity.setRskProdTyp(msg.getString(FLD_RSKPRODTYP));
@@ -356,20 +316,8 @@
 				entity.setPreRfndD(msg.getString(FLD_PRERFNDD));
 				entity.setPreRfndR(msg.getString(FLD_PRERFNDR));
 				entity.setNxtCpnD(msg.getString(FLD_NXTCPND));
-				temp = msg.getString(FLD_STRPF);
-				if(temp == null)
-					entity.setStrpF((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setStrpF( (x.length > 0)?x[0]:((char)0) );
-				}
-				temp = msg.getString(FLD_RUL144AF);
-				if(temp == null)
-					entity.setRul144AF((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setRul144AF( (x.length > 0)?x[0]:((char)0) );
-				}
+				entity.setStrpF(readFlagChar(msg, FLD_STRPF));
+				entity.setRul144AF(readFlagChar(msg, FLD_RUL144AF));
 				// Two doubles read back to back; each pairs with a setDouble on the writing side,
 				// and the getter and setter types for a key must match.
 				entity.setRPBValA(msg.getDouble(FLD_RPBVALA));
@@ -377,13 +325,7 @@
 				entity.setWhnIssC(msg.getString(FLD_WHNISSC));
 				entity.setGCT(msg.getString(FLD_GCT));
 				entity.setGCTDesc(msg.getString(FLD_GCTDESC));
-				temp = msg.getString(FLD_FLOATF);
-				if(temp == null)
-					entity.setFloatF((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setFloatF( (x.length > 0)?x[0]:((char)0) );
-				}
+				entity.setFloatF(readFlagChar(msg, FLD_FLOATF));
 				entity.setIssrTaxC(msg.getString(FLD_ISSRTAXC));
 				entity.setRegBearC(msg.getString(FLD_REGBEARC));
 				entity.setSecTypC(msg.getString(FLD_SECTYPC));
@@ -395,13 +337,7 @@
 				entity.setGenString2(msg.getString(FLD_GENSTRING2));
 				entity.setGenDate1(msg.getString(FLD_GENDATE1));
 				entity.setGenDate2(msg.getString(FLD_GENDATE2));
-				temp = msg.getString(FLD_TRDFLATDFLTF);
-				if(temp == null)
-					entity.setTrdFlatDfltF((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setTrdFlatDfltF( (x.length > 0)?x[0]:((char)0) );
-				}
+				entity.setTrdFlatDfltF(readFlagChar(msg, FLD_TRDFLATDFLTF));
 				entity.setCOBSTyp(msg.getString(FLD_COBSTYP));
 				entity.setAuctnD(msg.getString(FLD_AUCTND));
 				// Read as an int and written with setInt in populateMessageBodyFromEntity. The
@@ -410,22 +346,10 @@
 				entity.setAuctnStatInd(msg.getInt(FLD_AUCTNSTATIND));
 				entity.setMSDSecDescTyp(msg.getString(FLD_MSDSECDESCTYP));
 				entity.setMtgPoolID(msg.getString(FLD_MTGPOOLID));
-				temp = msg.getString(FLD_INDXLNKF);
-				if(temp == null)
-					entity.setIndxLnkF((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setIndxLnkF( (x.length > 0)?x[0]:((char)0) );
-				}
+				entity.setIndxLnkF(readFlagChar(msg, FLD_INDXLNKF));
 				entity.setIntlProdTyp(msg.getString(FLD_INTLPRODTYP));
 				entity.setIntlProdSubTyp(msg.getString(FLD_INTLPRODSUBTYP));
-				temp = msg.getString(FLD_EOMROLLSTLMF);
-				if(temp == null)
-					entity.setEOMRollStlmF((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setEOMRollStlmF( (x.length > 0)?x[0]:((char)0) );
-				}
+				entity.setEOMRollStlmF(readFlagChar(msg, FLD_EOMROLLSTLMF));
 				// Each list comes from its own sub-map class and key. Swapping the key constants
 				// between these calls would hand one list's entries to another sub-map.
 				entity.setPrdDscrptnList(GFIPrdDscrptnSubJmsMap.getEntityList(msg, FLD_PRDDSCRPTNLIST));
@@ -444,26 +368,14 @@
 				entity.setRollClndrList(GFIRollClndrSubJmsMap.getEntityList(msg, FLD_ROLLCLNDRLIST));
 				entity.setCrcyPairList(GFICrcyPairSubJmsMap.getEntityList(msg, FLD_CRCYPAIRLIST));
 				entity.setCrcyDescList(GFICrcyDescSubJmsMap.getEntityList(msg, FLD_CRCYDESCLIST));
-				temp = msg.getString(FLD_STEPF);
-				if(temp == null)
-					entity.setStepF((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setStepF( (x.length > 0)?x[0]:((char)0) );
-				}
+				entity.setStepF(readFlagChar(msg, FLD_STEPF));
 				// A double read between two string keys; its position only decides which setters
 				// have already run if it throws.
 				entity.setNxtStepCpnR(msg.getDouble(FLD_NXTSTEPCPNR));
 				entity.setNxtStepCpnD(msg.getString(FLD_NXTSTEPCPND));
 				entity.setDefC(msg.getString(FLD_DEFC));
 				entity.setDebtTyp(msg.getString(FLD_DEBTTYP));
-				temp = msg.getString(FLD_REGSF);
-				if(temp == null)
-					entity.setRegSF((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setRegSF( (x.length > 0)?x[0]:((char)0) );
-				}
+				entity.setRegSF(readFlagChar(msg, FLD_REGSF));
 				entity.setSprdIndx(msg.getString(FLD_SPRDINDX));
 				entity.setSprdIndxAmt(msg.getDouble(FLD_SPRDINDXAMT));
 				// The list sits among scalar reads. If the sub-map fails, the scalar setters that
@@ -471,41 +383,17 @@
 				entity.setMuniCoreList(GFIMuniCoreSubJmsMap.getEntityList(msg, FLD_MUNICORELIST));
 				entity.setFrstCallD(msg.getString(FLD_FRSTCALLD));
 				entity.setFrstCallPValA(msg.getDouble(FLD_FRSTCALLPVALA));
-				temp = msg.getString(FLD_WHLPARTC);
-				if(temp == null)
-					entity.setWhlPartC((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setWhlPartC( (x.length > 0)?x[0]:((char)0) );
-				}
+				entity.setWhlPartC(readFlagChar(msg, FLD_WHLPARTC));
 				entity.setMuniCallFrqC(msg.getString(FLD_MUNICALLFRQC));
 				entity.setPutFrqC(msg.getString(FLD_PUTFRQC));
 				// Min and max days are read as two separate ints, and nothing here checks that the
 				// minimum is not greater than the maximum.
 				entity.setPutNtfyMinDays(msg.getInt(FLD_PUTNTFYMINDAYS));
 				entity.setPutNtfyMaxDays(msg.getInt(FLD_PUTNTFYMAXDAYS));
-				temp = msg.getString(FLD_PUTNTFYSTAT);
-				if(temp == null)
-					entity.setPutNtfyStat((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setPutNtfyStat( (x.length > 0)?x[0]:((char)0) );
-				}
-				temp = msg.getString(FLD_PUTNTFYBINDSTAT);
-				if(temp == null)
-					entity.setPutNtfyBindStat((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setPutNtfyBindStat( (x.length > 0)?x[0]:((char)0) );
-				}
+				entity.setPutNtfyStat(readFlagChar(msg, FLD_PUTNTFYSTAT));
+				entity.setPutNtfyBindStat(readFlagChar(msg, FLD_PUTNTFYBINDSTAT));
 				entity.setNtfyDaysWthdrwn(msg.getInt(FLD_NTFYDAYSWTHDRWN));
-				temp = msg.getString(FLD_EXPRPUTF);
-				if(temp == null)
-					entity.setExprPutF((char)0);
-				else {
-					char[] x = temp.toCharArray();
-					entity.setExprPutF( (x.length > 0)?x[0]:((char)0) );
-				}
+				entity.setExprPutF(readFlagChar(msg, FLD_EXPRPUTF));
 				entity.setPutTyp(msg.getString(FLD_PUTTYP));
 				entity.setPutExprD(msg.getString(FLD_PUTEXPRD));
 				// The last seven lists are each read by their own sub-map class under their own
